In the subject popup, the cash-flow child and assist subject that get returned do not always match what the spinners show. After the user switches the cash-flow parent or the assist type, the result can carry an earlier parent's child, or drop a row whose subject is visibly selected. The result should match what is shown.

When a cash-flow parent is picked, the listener rebuilds cashChildList and installs a new adapter on cashChild, but it leaves getCashChild alone. It relies on the child spinner's onItemSelected to refresh that value. A spinner given a new adapter shows its first entry. With an ArrayAdapter the item id equals the position, so if the old selection was also position 0, the selection has not changed as far as the spinner can tell and no callback fires. Take parent P1 with children A and B, and P2 with only C. With A chosen, switching to P2 shows C, but getCashChild is still "A", so the cashId for A is returned. A parent with no children at all is worse, because no child callback can ever run and the old child of another parent survives.

The assist row has the same cause with the opposite effect. A type change blanks the row with list.set(1, "") and waits for the subject spinner to report a pick. Suppose subject X is shown at position 0 under type T1, and the user switches to T2, whose only subject is Z. Z is then displayed, no callback fires, the row stays "", and it is silently left out of assistId.

I want to record the displayed entry at the moment each list is rebuilt, not depend on the callback. For cash, getCashChild becomes the first child, or null when the parent has none, so "null" is returned instead of a stale id. For assist, the row's second element becomes the id of the first subject, looked up through Post.assistSubject_assistSubejectId just as the subject listener does. An empty subject list leaves it "". I could also force a re-selection on the spinners, but whether a callback fires then depends on the widget. Setting the state directly is simpler and does not change what the callbacks do afterwards, because a later real pick still overwrites the value. The comment about type changes no longer holds and needs mending.

The special "存现"/"取现" parents still work: the child list holds the parent itself, so that name is recorded. A test should check three things. Switching P1 to P2 with the first child shown gives C's id. A childless parent gives "null". Switching assist type gives the first subject's id, not an omitted row.

@@ -632,6 +632,14 @@
 					}
 				}
 				ArrayAdapter<String> cashChildAdapter = new ArrayAdapter<String>(view.getContext(), R.layout.subjectpopitem, cashChildList);		
+				// The new adapter shows its first child, but the spinner may not report it when the
+				// selected position stays the same, so the shown child is recorded here. A parent
+				// without children clears the choice, so no child of an earlier parent is returned.
+				if(cashChildList.isEmpty()){
+					getCashChild = null;
+				} else {
+					getCashChild = cashChildList.get(0);
+				}
 				cashChild.setAdapter(cashChildAdapter);
 			}
 
@@ -800,9 +808,6 @@
 				String getAssistTypeId = assistTypeName_Id.get(getAssistType);
 				
 				AssistSubjectList.clear();
-				// Changing the type blanks the row's chosen subject id. A type change with no
-				// later subject pick therefore leaves the row out of the result.
-				list.set(1, "");
 				for(int i = 0; i < Post.assiatSubjectIdList.size(); i++){
 					// Assist subjects are filtered to those whose type id equals the selected
 					// type's id. Every id in Post.assiatSubjectIdList must be a key in
@@ -810,6 +815,14 @@
 					if(Post.assistSubjectId_assistTypeId.get(Post.assiatSubjectIdList.get(i)).equals(getAssistTypeId)){
 						AssistSubjectList.add(Post.assistSubjectId_assistSubject.get(Post.assiatSubjectIdList.get(i)));
 					}
+				}
+				// The new adapter shows its first subject, but the spinner may not report it when
+				// the selected position stays the same, so the shown subject's id is recorded here.
+				// A type without subjects blanks the row, which leaves it out of the result.
+				if(AssistSubjectList.isEmpty()){
+					list.set(1, "");
+				} else {
+					list.set(1, Post.assistSubject_assistSubejectId.get(AssistSubjectList.get(0)));
 				}
 				
 				ArrayAdapter<String> AssistSubjectAdapter = new ArrayAdapter<String>(context, R.layout.subjectpopitem, AssistSubjectList);
